In the training screens' tests, the school search and the comment list each reload after the user picks a sort or the good-comments tab. Both tests take the outgoing request as proof that the reload is done. The search test then taps rows while the reply may still be on its way, and neither test would notice a screen that ignored the new reply or added it below the old rows. Each should go on only once the reloaded rows are on screen, and should tell them from the first load. Every existing check stays.

Two of these tests share a flaw in how they treat a reload. In the school search, tapping the sort tag leads to a wait until the last school_list request carries sort equal to distance, and the very next statement taps row 0. In the comment list, tapping the second tab leads to a wait until the last comment_get-list request carries type equal to good, and after that only the module parameter is checked. Both waits watch the stub server, and neither watches the list.

A request that has reached the server is only half of a reload. The reply still has to travel back, be parsed and be put into the adapter, probably on the main thread. Between those moments the list may hold the old rows, or it may have been emptied for the new ones. The search test taps into that gap, so what row 0 means there depends on timing and on how the screen treats its rows while loading.

There is a second problem, which hides the first. The search test has one stubbed reply for both loads, with the single school s1 in it. Before the tag is tapped the adapter counts 2, the school and the footer, and after a correct reload it counts 2 again with the same school on top. Tapping row 0 gives s1 either way. If the screen sent the right request and threw the answer away, the test would still pass.

The comment list is in the same position. Its one stub holds one comment, so the count is 2 under the all type and 2 again under the good type. Simply adding another wait for a count of 2 after the tab is tapped would therefore prove nothing, because the old rows satisfy it at once. The cure has to begin with replies that differ, and only then can a wait on the rows carry any meaning.

For the search I let the first load keep its single school and stub a second reply before the tag is tapped, with a new school s2 ahead of s1. The adapter goes from 2 to 3. Row 0 then has to open s2, row 1 has to open s1, and row 2 is the footer that opens nothing. The existing check that s1 reaches the detail page survives, only at the position where the second reply puts it.

The numbers also separate the ways this can go wrong. A screen that ignores the second reply stays at 2. A screen that appends instead of replacing ends up with s1, s2, s1 and the footer, which is 4. Neither is 3, so the wait runs out in both cases. With the present lines the ignoring screen passes without complaint, and the appending one does too if the taps come before the new row is added, since its row 1 is then still the footer.

For the comments it reads more naturally to narrow the list. The first reply holds two comments, one good and one poor, and the adapter counts 3. Before the tab is tapped the stub becomes the good comment alone, so a replaced list counts 2. If the reply is ignored the count remains 3, and if it is appended it becomes 4. A list that is briefly emptied while loading passes through a smaller count, which the wait also does not accept.

I keep the waits on the request parameters and put the row waits after them. The two say different things: the first that the screen asked for the right data, the second that it showed what it got. With both in place, a failure also points to the half that broke. A fixed pause before the tap would be the cheap alternative, but it would merely make the race rarer, and it could not detect an ignored reply at all.

Counting rows is a deliberate choice over reading texts out of them. The adapter count is already what these tests wait on, and it needs no knowledge of the row layout. The order in the search is covered by the ids that the taps hand over. The count includes the footer, which is easy to forget when the number is written by hand, so I put the wait into one small helper that takes the number of data rows and adds the footer itself. It accepts an AbsListView, a type this class already imports, and that is enough to reach the adapter.

The search reply carries a condition block with the sort option, and the second reply should carry it too, because the screen may well rebuild its tags from every answer. Instead of repeating that long string I build both replies through one helper that takes only the schools. For a list holding just s1 it yields the same text as today, so the first load and the checks on the latitude and on the single request are fed exactly what they are fed now. The remark about how the option's params reach the next request moves along with the string.

Timing of the stubs matters as well. The second reply must be registered only after the first has been shown, or the first load could pick it up. In the search it goes in after the check that scrolling causes no further request, and in the comment list after the check that the first request asked for all. One assumption still has to be checked: registering a reply under a name that already has one probably replaces it. If it were queued differently, the row waits would fail openly instead of letting a wrong state through.

What the tests should pin down in the end is narrow. After a sort, the rows on screen are those of the second answer, in its order, and the row after them is inert. After the good tab, the poor comment's row is gone. The module still has to travel with the filtered request, and that check keeps its place at the end, now running against a list that has settled.

@@ -43,6 +43,18 @@
      * One comment body shared by the school and coach stubs.
      */
     private static final String COMMENT = "{\"userName\":\"小李\",\"level\":\"5\",\"message\":\"很耐心\"}";
+    /**
+     * A comment the good tab leaves out.
+     */
+    private static final String POOR_COMMENT = "{\"userName\":\"匿名\",\"level\":\"1\",\"message\":\"一般\"}";
+    /**
+     * The school every search reply holds.
+     */
+    private static final String SCHOOL = "{\"id\":\"s1\",\"schoolName\":\"绿茵网球\"}";
+    /**
+     * A school only the sorted search reply holds, so that reply can be told from the first one.
+     */
+    private static final String NEARER_SCHOOL = "{\"id\":\"s2\",\"schoolName\":\"城北网球\"}";
 
     /**
      * Takes exactly one string extra.
@@ -54,6 +66,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A school_list reply with the given schools, comma separated. The condition block supplies
+     * the sort options. The chosen option's params string adds sort=distance to the next request.
+     */
+    private static String schoolList(String schools) {
+        return "{\"data\":[" + schools + "]," + PAGE
+                + ",\"condition\":{\"sort\":[{\"name\":\"距离最近\",\"params\":\"&sort=distance\"}]}}";
+    }
+
+    /**
+     * Waits until the list shows exactly this many data rows; the footer row is counted on top.
+     * After a reload this only proves something if the new reply has another number of rows than
+     * the one before it.
+     */
+    private void waitForRows(AbsListView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == rows + 1);
     }
 
     /** Clicks, then lets ButterKnife's click guard open again. */
@@ -76,13 +106,10 @@
     public void searchNearTheSavedCityFiltersAndOpensASchool() throws Exception {
         // The saved city carries lat and lng, and the search sends lat from it.
         SharedPreUtil.setCity(RuntimeEnvironment.getApplication(), "{\"lat\":\"30.27\",\"lng\":\"120.15\"}");
-        // The condition block supplies the sort options. The chosen option's params string adds
-        // sort=distance to the next request.
-        reply("school_list", "{\"data\":[{\"id\":\"s1\",\"schoolName\":\"绿茵网球\"}]," + PAGE
-                + ",\"condition\":{\"sort\":[{\"name\":\"距离最近\",\"params\":\"&sort=distance\"}]}}");
+        reply("school_list", schoolList(SCHOOL));
         TrainProjectScreenActivity activity = start(TrainProjectScreenActivity.class, "x", "");
         ListView list = activity.mListView.getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() == 2); // the school and the footer
+        waitForRows(list, 1);
         assertEquals("30.27", server.last("school_list").params().get("lat"));
         // the only page is shown: scrolling to its end asks for no more
         activity.mListView.onScroll(list, 0, 2, 2);
@@ -93,6 +120,9 @@
         Thread.sleep(300);
         assertEquals(1, server.requests().size());
 
+        // The sorted reply puts another school first, so its rows differ from the first load in
+        // number and in order.
+        reply("school_list", schoolList(NEARER_SCHOOL + "," + SCHOOL));
         // The sort label opens the tag list, and tapping the first tag both renames the label and
         // reloads with that tag's params.
         click(activity, R.id.train_screen_sort);
@@ -100,12 +130,17 @@
         tags.performItemClick(null, 0, 0);
         assertEquals("距离最近", text(activity, R.id.train_screen_sort));
         waitFor(() -> "distance".equals(server.last("school_list").params().get("sort")));
-
-        // Row 0 is the school, whose id goes to its page.
+        // The request alone does not mean the reply is shown. Two rows mean the sorted schools
+        // have replaced the first load: ignored they would leave one row, appended make three.
+        waitForRows(list, 2);
+
+        // The rows follow the order of the sorted reply, and each school's id goes to its page.
         list.performItemClick(null, 0, 0);
+        assertEquals("s2", next(activity, TrainProjDetailActivity.class).getStringExtra("id"));
+        list.performItemClick(null, 1, 1);
         assertEquals("s1", next(activity, TrainProjDetailActivity.class).getStringExtra("id"));
         // the footer row opens nothing
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -179,16 +214,20 @@
 
     @Test
     public void commentListFiltersGoodComments() throws Exception {
-        reply("comment_get-list", "{\"data\":[" + COMMENT + "]," + PAGE + "}");
+        // One good and one poor comment, so the good tab has something to leave out.
+        reply("comment_get-list", "{\"data\":[" + COMMENT + "," + POOR_COMMENT + "]," + PAGE + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainCommentListActivity.class)
                 .putExtra("infoId", "s1").putExtra("module", "school");
         TrainCommentListActivity activity = Robolectric.buildActivity(TrainCommentListActivity.class, intent).setup().get();
-        waitFor(() -> activity.mListView.getRefreshableView().getAdapter().getCount() == 2);
+        waitForRows(activity.mListView.getRefreshableView(), 2);
         // The first load asks for type all.
         assertEquals("all", server.last("comment_get-list").params().get("type"));
         // The second tab reloads with type good and keeps the module.
+        reply("comment_get-list", "{\"data\":[" + COMMENT + "]," + PAGE + "}");
         click(activity, R.id.train_comment_table2);
         waitFor(() -> "good".equals(server.last("comment_get-list").params().get("type")));
+        // The good comment alone replaces the two rows of the first load.
+        waitForRows(activity.mListView.getRefreshableView(), 1);
         assertEquals("school", server.last("comment_get-list").params().get("module"));
     }
 }
